`ObserveStateSuspendLambda` writes its resume protocol out twice. `invokeSuspend` checks `label`, `result` and the suspended marker once for case 0 and again for every other `caseIndex`, while `create` and `invoke` also branch on `caseIndex` into arms that are nearly or exactly the same. A correction to one copy can easily miss the other, and the two cases would then resume differently. Please restructure the class so that the protocol is stated once and only the work that really differs depends on `caseIndex`. Results, exceptions, message text and the order of checks must stay as they are.

`invokeSuspend` currently branches on `caseIndex` first and on `label` second. Because the case is the outer decision, each case needs its own complete state machine: a test for a non-zero `label`, a nested test for 1, an `IllegalStateException` for anything else, a `throwOnFailure` on entry, a comparison with `suspended`, and a final `return Unit`. The two machines follow the same rules and carry the same message, so the second one adds length and nothing else.

The cause is the nesting order, since the meaning of `label` does not depend on `caseIndex`. For both cases, 0 means not started and 1 means the suspending call has started. The only thing that varies is which suspending call the first step makes. If I branch on `label` first, `caseIndex` matters in exactly one place, inside the branch for 0.

The new shape of `invokeSuspend` is therefore a `when` on `label` with three branches. Branch 0 checks `result`, then picks the call by `caseIndex` and keeps what it returns in a local named `outcome`. Branch 1 only calls `throwOnFailure`. The `else` branch throws the existing `IllegalStateException`. A single `return Unit` follows the `when` and serves every path that neither suspends nor throws.

The order of checks needs care. Today an invalid `label` throws `IllegalStateException` without looking at `result`, even if `result` carries a failure. With `label` 0 or 1, a failed `result` is rethrown. I keep `throwOnFailure` inside branches 0 and 1 for that reason. Moving it above the `when` would save one more line, but an invalid `label` combined with a failed `result` would then surface the wrong exception.

The suspension check can also become common code. Both calls now end in `.run { if (this === suspended) return suspended }`, where `this` inside the block is the return value of the call and not the lambda. That is easy to misread in a class that passes itself as `this` a line earlier. Assigning the value to `outcome` and comparing it once removes the double meaning. I declare `outcome` as `Any?`, so the `if` expression does not depend on the two calls sharing a more specific return type.

I considered one private function per case, but I don't think it pays off here. Each function would still have to hand the raw return value back for the comparison, and the body of case 0 would move away from the `label` logic it relies on. An `if` expression inside branch 0 keeps the setup of each case next to the place where its value is examined, and it leaves that setup as it is. Splitting the class in two would go further than needed and would affect any code that constructs it with a `caseIndex`.

One piece of duplication stays on purpose. The non-zero case sets `label` to 1 after building its block and just before the call, and the header comment says that both cases move `label` before the suspending call. I could do this once ahead of the `if`, but then an exception thrown while the arguments are being prepared would leave `label` at 1 and not at 0. The difference is tiny, yet the aim is identical behaviour, so each case keeps its own assignment.

In `create`, the two arms differ only in the last constructor argument, which is 0 for case 0 and 1 for everything else. I compute that number first and construct the instance once. Passing `caseIndex` straight through would be shorter still, but a lambda built with 7 would then produce a copy whose public `caseIndex` is 7, where today it is 1. Keeping the mapping avoids that visible change.

In `invoke`, both arms contain the same expression, and the existing comment says so. The branch decides nothing, so a single return takes its place. The new instance still comes from `create` and still receives `Result.success(Unit)`, so every invocation keeps its own `label`.

Take `caseIndex` 0, `label` 1 and a `result` holding a failure with exception E. At present, control enters the arm for 0, finds `label` non-zero and equal to 1, and rethrows E. In the new form it goes straight to branch 1 and rethrows E. If `result` is a success, both forms return `Unit`. With `label` 2 and the same failure, both forms throw `IllegalStateException` with the text "call to 'resume' before 'invoke' with coroutine", and E is ignored.

Now take `caseIndex` 7 on a first invocation. `create` produces an instance with `caseIndex` 1 before and after, and that instance starts at `label` 0 with a successful `Unit`. It builds the case-0 block, sets `label` to 1 and makes its call with `vt.l.a`, `block` and itself. If the call returns `COROUTINE_SUSPENDED`, the present code returns the marker from inside `run`, while the new code returns it after comparing `outcome`. If the call returns anything else, both give `Unit`.

The comments need to follow the structure. The header says that the body is chosen by `caseIndex`, which would undersell the common part, so it should say that the label checks are shared and that `caseIndex` picks the suspending call. The comment on `label` should mention that the rule holds for every `caseIndex`. The remark about `this` inside `run` goes away together with the construct it explains. No import changes, because the new code uses only names the class already uses and plain Kotlin expressions.

Tests should pin the protocol for both 0 and a non-zero `caseIndex`. They can set `label` directly, since it is a public `var`, and call `invokeSuspend` with a success and a failure at `label` 1, then with a failure at `label` 2. A failure at `label` 0 should be rethrown with `label` still 0. A check that `create` maps 7 to 1 and 0 to 0 covers the remaining rule. Exercising the first step itself probably needs substitutes for the biometric manager and the dispatcher call, which still has to be checked against how the project sets up its tests.

@@ -1,6 +1,7 @@
 /*
- * Implements a two-argument suspend lambda as a hand-written state machine, with the body chosen
- * by caseIndex. invoke makes a fresh instance through create, copying owner, context and action,
+ * Implements a two-argument suspend lambda as a hand-written state machine. The label checks are
+ * shared by all cases, and caseIndex only picks the suspending call that the first step makes.
+ * invoke makes a fresh instance through create, copying owner, context and action,
  * and runs invokeSuspend on it, so each call keeps its own label. The non-zero case hands a new
  * case-0 instance, together with vt.l.a, to qt.a0_2.L. In both cases label moves from 0 to 1
  * before the suspending call, so a later resume only checks the result and returns Unit.
@@ -31,44 +32,33 @@
 
         /**
          * label records progress: 0 before the first step and 1 once the suspending call has
-         * started. Any other value on entry throws IllegalStateException.
+         * started. Any other value on entry throws IllegalStateException. This holds for every
+         * caseIndex.
          */
         var label: Int = 0
 
         override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-            return when (this.caseIndex) {
-                // create maps case 0 to 0 and every other case to 1, so any caseIndex other than 0
-                // behaves like 1, as it does in invokeSuspend.
-                0 -> ObserveStateSuspendLambda(this.owner, this.context, this.action, completion as Continuation<Any?>, 0)
-                else -> ObserveStateSuspendLambda(this.owner, this.context, this.action, completion as Continuation<Any?>, 1)
-            }
+            // Case 0 stays 0 and every other case becomes 1, so any caseIndex other than 0 behaves
+            // like 1, as it does in invokeSuspend.
+            val nextCase = if (this.caseIndex == 0) 0 else 1
+            return ObserveStateSuspendLambda(this.owner, this.context, this.action, completion as Continuation<Any?>, nextCase)
         }
 
         override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-            return when (this.caseIndex) {
-                // Both branches do the same thing: the new instance starts at label 0 with Unit as
-                // its initial result.
-                0 -> (this.create(p1, p2) as ObserveStateSuspendLambda).invokeSuspend(Result.success(Unit))
-                else -> (this.create(p1, p2) as ObserveStateSuspendLambda).invokeSuspend(Result.success(Unit))
-            }
+            // The new instance starts at label 0 with Unit as its initial result.
+            return (this.create(p1, p2) as ObserveStateSuspendLambda).invokeSuspend(Result.success(Unit))
         }
         
         public override fun invokeSuspend(result: Result<Any?>): Any? {
             val suspended = COROUTINE_SUSPENDED
 
-            when (this.caseIndex) {
+            when (this.label) {
                 0 -> {
-                    if (this.label != 0) {
-                        // On resume with label 1, throwOnFailure rethrows any exception carried by
-                        // result; otherwise control falls through to return Unit.
-                        if (this.label == 1) {
-                            result.throwOnFailure()
-                        } else {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                    } else {
-                        result.throwOnFailure()
+                    result.throwOnFailure()
 
+                    // Only the first step depends on caseIndex. outcome is the return value of the
+                    // suspending call that the chosen case makes.
+                    val outcome: Any? = if (this.caseIndex == 0) {
                         val owner = this.owner
                         // The cast requires owner.biometricsManager to be a Lazy whose value is a
                         // BiometricsManager; reading value creates it on first use.
@@ -89,26 +79,8 @@
                             secondCallback,
                             dialogAction,
                             this
-                        ).run {
-                            // Inside run, this is the call's return value. COROUTINE_SUSPENDED is
-                            // passed up so the caller suspends; any other value finishes with
-                            // Unit.
-                            if (this === suspended) return suspended
-                        }
-                    }
-                    return Unit
-                }
-                
-                else -> {
-                    if (this.label != 0) {
-                        if (this.label == 1) {
-                            result.throwOnFailure()
-                        } else {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
+                        )
                     } else {
-                        result.throwOnFailure()
-
                         // The case-0 block is built with a null completion; its invoke creates a
                         // new instance bound to whatever continuation it is given.
                         val block = ObserveStateSuspendLambda(this.owner, this.context, this.action, null, 0)
@@ -118,12 +90,19 @@
                             vt.l.a,
                             block,
                             this
-                        ).run {
-                            if (this === suspended) return suspended
-                        }
+                        )
                     }
-                    return Unit
+
+                    // COROUTINE_SUSPENDED is passed up so the caller suspends; any other outcome
+                    // finishes with Unit.
+                    if (outcome === suspended) return suspended
                 }
+                // On resume, throwOnFailure rethrows any exception carried by result; otherwise
+                // control falls through to return Unit.
+                1 -> result.throwOnFailure()
+                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+
+            return Unit
         }
     }
